When the category list becomes shorter than the remembered selection, the grid stops drawing. Every tile is skipped, so reused tiles keep the picture, label and tap of an entry that may be gone. Taps have a related fault: they report the index a tile had when last drawn, which can be wrong or past the end once the list changes.

Named categories should always be drawn, with none highlighted if the selection is outside the list. A tap should report the tile's current position, and be ignored while the tile has no valid one. Existing callers must keep working unchanged.

The first fault sits in onBindViewHolder. Before it looks at the item at all, it compares selectNum with lists.size() and returns if the selection is not below the size. That check treats a bad selection as a reason to draw nothing, although the selection only decides which variant one tile gets. The item at the bound position is perfectly good and is never read.

A return at that point is not neutral, because RecyclerView hands the method holders that have shown something else before. The visibility of both variants, the label, the image and the click listener all stay as the previous bind left them. A holder that has never been bound is no better off: it shows whatever the layout starts with, probably both overlaid variants without real content.

The state is easy to reach. The one caller I know of creates the adapter with selection 0 and later passes a position through setSelectNum, and the list belongs to that caller. Suppose the user picks position 5 and the list then comes back with 3 entries. For position 0 the present check asks whether 5 is at least 3, finds that it is, and returns; positions 1 and 2 go the same way. None of the three entries gets drawn.

Without the check the same input works by itself. The items at 0, 1 and 2 are read, none of those positions equals 5, and each named item takes the else branch and is drawn as normal. Nothing is highlighted, which is the honest answer when the selected entry does not exist. A negative selection already behaves this way, since it passes the present check and equals no position, so I am extending an existing outcome instead of inventing one.

I consider pulling selectNum back into range, for instance to the last entry or to 0, and decide against it. The adapter would then highlight a category the user has not picked, while the caller still holds its own idea of the selection and probably shows content for it. Deciding on a new selection belongs to the caller; the adapter should only refrain from highlighting something false.

The second fault is the click listener. It is an anonymous class made at bind time that captures position, and it reports that number whenever the tap comes. RecyclerView does not rebind a tile merely because an entry above it has been removed. Take five entries with the last tile bound at 4: if entry 1 is removed and announced as a single removal, that tile moves to 3 but its listener still says 4. The list has four entries by then, so 4 is past the end, and a caller that indexes its list with it probably fails.

Asking the holder at tap time solves this. getAdapterPosition takes announced changes into account, so in that example it gives 3, which matches what the user touches. I let MyViewHolder implement View.OnClickListener itself, since it is the object that knows its position, and one listener per holder then serves every bind. Rebinding all tiles after each change would also refresh the captured number, but it would leave correctness to the caller's choice of notification and would still be wrong until the redraw.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens between notifyDataSetChanged and the layout that follows, and when the holder has left the list. Passing it on would give the listener an index of -1, so onClick returns without a report. The consequence is that a second tap landing in that short gap is dropped. I accept this, because at that moment nobody can say which entry the tile stands for.

There is one more gap, because the caller owns the list. It may clear or shorten the list and only announce it later, say while new data is loading. The holder then still believes in its old position. Comparing that position with lists.size() before reporting covers this: a tile at 2 over a list that is now empty reports nothing, where the present listener would report 2. I stop there and do not compare the entry itself, since a caller that replaces entries with equal copies would lose taps for no good reason.

On structure, each outcome of a bind consists of two visibilities and a listener, plus a label for the two named outcomes. Today these are spread over the nameless branch, the two variant branches and the code after them, which is how a path can leave with only some of them set. I gather them in the holder as showNormal, showSelected and showEmpty. After the item is read, each path goes through exactly one of these, so visibility and tap behaviour always change together.

The image loading stays in onBindViewHolder. Both Glide calls already target the view of their own variant, and neither the address nor the error picture has anything to do with this fault. The show methods therefore take just the name, typed as CharSequence, which is all that setText and TextUtils.isEmpty need.

Nameless items keep their treatment: both variants become INVISIBLE, not GONE, so the tile still takes up its space, and the click listener is set to null. The one difference is that this now also happens when the selection is out of range, where the present code returns before it reaches the name check. A selection that points at a nameless item still highlights nothing, because the name check comes before the comparison with selectNum.

For callers, the constructor, setSelectNum, setOnKindClickListener and the OnMobKindsClick interface keep their signatures. With a selection inside the list and no change between drawing and tapping, the reported index is the same as today. Several comments would become false, though: the class comment that promises one visible variant per bind, the note on selectNum that says nothing is bound, and the explanation of the captured position. I bring these into line, and I describe on OnMobKindsClick what the reported position means, since that is where a caller would look.

A test should pin down the selection first: three named entries with selection 5 must give three tiles with the normal variant visible, the selected one GONE and the right labels, including on holders that showed something else before. It should then select 1 and see only that tile highlighted. For taps, it should remove an entry above a bound tile, announce the removal, let the layout finish and expect the new index. It should also clear the list unannounced, tap, and expect no call. A nameless entry combined with selection 5 completes the set, with both variants INVISIBLE and no reaction to a tap.

@@ -1,10 +1,11 @@
 /*
  * Grid adapter for category tiles. Each tile holds two overlaid variants, a normal one and a
- * larger selected one, and exactly one of them is made visible per bind. selectNum says which
- * position gets the selected variant, and a tap reports the tapped position to the OnMobKindsClick
- * listener. The holder sizes every view once when created, scaling with get720WScale and
- * getScaleTextSize, so binding only sets image, text and visibility. The caller owns the list and
- * redraws after changing selectNum.
+ * larger selected one. A bound tile is in one of three states: normal, selected, or empty for an
+ * item without a name. selectNum says which position gets the selected variant; if it lies outside
+ * the list, no tile does. A tap reports the position the tile has at that moment to the
+ * OnMobKindsClick listener. The holder sizes every view once when created, scaling with
+ * get720WScale and getScaleTextSize, so binding only sets image, text, visibility and the click
+ * listener. The caller owns the list and redraws after changing the list or selectNum.
  */
 package com.evvalio.unlock.mob;
 
@@ -30,8 +31,9 @@
     private List<VideoMobKindsBean> lists;
     private Context context;
     /**
-     * Position drawn with the selected variant. If it is not below lists.size(), onBindViewHolder
-     * binds nothing at all.
+     * Position drawn with the selected variant. A value outside the list selects nothing, and every
+     * named item is then drawn with the normal variant. This happens when the list gets shorter
+     * after the selection was made.
      */
     private int selectNum;
     /**
@@ -70,50 +72,29 @@
             return;
         }
 
-        // With 5 items and selectNum 5, every bind returns here, so recycled holders keep whatever
-        // they last showed.
-        if(selectNum >= lists.size()){
+        // Every path from here on ends in one of the holder's show methods. They set visibility and
+        // click listener together, so a reused view does not keep stale content.
+        VideoMobKindsBean item = lists.get(position);
+        // Nameless items are drawn empty, keeping their size, and without a click listener.
+        if(TextUtils.isEmpty(item.getName())){
+            holder.showEmpty();
             return;
         }
-
-        VideoMobKindsBean item = lists.get(position);
-        // Nameless items are drawn empty, keeping their size, and without a click listener, so a
-        // reused view does not keep stale content.
-        if(TextUtils.isEmpty(item.getName())){
-            holder.kind_mob_video_item_normal_bg.setVisibility(View.INVISIBLE);
-            holder.kind_mob_video_item_select_bg.setVisibility(View.INVISIBLE);
-            holder.kind_mob_video_item_rl_bg.setOnClickListener(null);
-            return;
-        }
-        // Each branch loads the image into its own variant's view, sets its text, then hides the
-        // other variant with GONE.
+        // Each branch loads the image into its own variant's view, then shows that variant. A
+        // selectNum outside the list equals no position, so all named items take the else branch.
         if(position == selectNum){
             // The URL is a fixed prefix plus img_link. If loading fails,
             // R.drawable.video_kinds_item is shown instead.
             Glide.with(context).load("http://www.files-host.example/ums3-client2/files/" + item.getImg_link())
                     .error(R.drawable.video_kinds_item)
                     .into(holder.kind_mob_video_item_select_img);
-            holder.kind_mob_video_item_select_text.setText(item.getName());
-            holder.kind_mob_video_item_normal_bg.setVisibility(View.GONE);
-            holder.kind_mob_video_item_select_bg.setVisibility(View.VISIBLE);
+            holder.showSelected(item.getName());
         }else {
             Glide.with(context).load("http://www.files-host.example/ums3-client2/files/" + item.getImg_link())
                     .error(R.drawable.video_kinds_item)
                     .into(holder.kind_mob_video_item_normal_img);
-            holder.kind_mob_video_item_normal_text.setText(item.getName());
-            holder.kind_mob_video_item_normal_bg.setVisibility(View.VISIBLE);
-            holder.kind_mob_video_item_select_bg.setVisibility(View.GONE);
-
-        }
-
-        // position is captured at bind time. The listener gets the index the tile had when it was
-        // last bound.
-        holder.kind_mob_video_item_rl_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMobKindsClick.onClick(position);
-            }
-        });
+            holder.showNormal(item.getName());
+        }
 
     }
 
@@ -124,9 +105,11 @@
     }
 
     /**
-     * An inner class so initLayout can use the adapter's context.
-     */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+     * An inner class so initLayout can use the adapter's context, and onClick its list and
+     * listener. The holder listens to its own tile because only it knows where the tile is when
+     * the tap comes.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout kind_mob_video_item_rl_bg;
         RelativeLayout kind_mob_video_item_normal_bg;
         RoundedImageView kind_mob_video_item_normal_img;
@@ -149,6 +132,54 @@
         }
 
         /**
+         * Shows the normal variant with the given label and makes the tile react to taps. The image
+         * is loaded by onBindViewHolder.
+         */
+        void showNormal(CharSequence name) {
+            kind_mob_video_item_normal_text.setText(name);
+            kind_mob_video_item_normal_bg.setVisibility(View.VISIBLE);
+            kind_mob_video_item_select_bg.setVisibility(View.GONE);
+            kind_mob_video_item_rl_bg.setOnClickListener(this);
+        }
+
+        /**
+         * Same as showNormal, but for the selected variant.
+         */
+        void showSelected(CharSequence name) {
+            kind_mob_video_item_select_text.setText(name);
+            kind_mob_video_item_normal_bg.setVisibility(View.GONE);
+            kind_mob_video_item_select_bg.setVisibility(View.VISIBLE);
+            kind_mob_video_item_rl_bg.setOnClickListener(this);
+        }
+
+        /**
+         * Hides both variants with INVISIBLE, so the tile keeps its size, and takes the tap away.
+         */
+        void showEmpty() {
+            kind_mob_video_item_normal_bg.setVisibility(View.INVISIBLE);
+            kind_mob_video_item_select_bg.setVisibility(View.INVISIBLE);
+            kind_mob_video_item_rl_bg.setOnClickListener(null);
+        }
+
+        /**
+         * Looks the position up at the time of the tap, since the tile may have moved without being
+         * bound again.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The tile has left the list, or a full redraw is due and has not been laid out yet.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // The caller has shortened its list but has not announced the change yet.
+            if(position >= lists.size()){
+                return;
+            }
+            onMobKindsClick.onClick(position);
+        }
+
+        /**
          * Both variants share a 130×150 box. The selected variant has a 90 rather than 80 image,
          * text size 24 rather than 21, and a different text colour. Text is pinned to the bottom,
          * centred.
@@ -230,6 +261,11 @@
         this.onMobKindsClick = onMobKindsClick;
     }
 
+    /**
+     * Receives taps on tiles whose item has a name. The position is the one the tile has when it is
+     * tapped, and is always an index into the current list. A tap on a tile that has no such
+     * position, for example while a redraw is pending, is not reported.
+     */
     public interface OnMobKindsClick {
         void onClick(int position);
     }
